When another user's follow list fails to load, the presenter only tells the view that it failed. It keeps no record of which user, major or page was requested. A retry button or pull-to-retry therefore has to keep its own copy of the arguments and rebuild the call, and it can easily ask for the wrong page after a failed load-more. The presenter should be able to reissue the last failed request with the same arguments. It should say plainly when there is nothing to retry, so the screen can offer a retry without tracking request state itself.

Today getSubjectTypeByNumber takes userId, majorId and pageSize and passes them straight to mIModel.getOtherFollow. It runs the result through the scheduler transformer and the view's bindToLife, then subscribes a BaseObserver. Once the call is made, the arguments are gone. On failure, onError runs the base handling and then calls mIView.getSubjectTypeByNumberFailed() with no arguments. The view learns that something went wrong but not what to ask for again. Whoever shows a retry control has to remember the three strings on its own side. It also has to know whether the last attempt really failed or has since succeeded.

The presenter already owns this request, so the natural place for "try that again" is here. OthersFollowListActivity gets its presenter through OtherFollowPresenter.newInstance() and holds it as its MVP presenter. A public retry method on the presenter is therefore directly usable from the screen, and nothing in the contract has to change. I prefer this over widening getSubjectTypeByNumberFailed to hand the arguments back to the view. That would change the contract interface and every view implementing it, and it would still leave the bookkeeping in the view.

The state needed is small. I will keep three fields for the last userId, majorId and pageSize, plus one flag saying the last request ended in onError. The arguments are recorded after the existing early return for a missing view or model, so a call that never reaches the model leaves the previous record alone. At the same point the flag is cleared. onSuccess also clears it, and onError sets it just before the view's failure callback. The onError comment stays true, because the message is still not passed on.

The retry method returns a boolean rather than void, so the caller can tell whether anything was sent. It returns false when the flag is not set, and false when the view or model is missing. That mirrors the guard in getSubjectTypeByNumber, which would otherwise return silently and leave the caller thinking a request had started. When it does go ahead, it simply calls getSubjectTypeByNumber with the remembered arguments. The loading dialog, the scheduling, bindToLife and the success and failure callbacks all behave exactly as for a normal load. A second method reports the flag on its own, so the screen can decide whether to show a retry control at all.

Take an example. The screen asks for userId "u1", majorId "3", pageSize "2" and the request fails. Today the view gets getSubjectTypeByNumberFailed() and nothing more, and the presenter cannot repeat the call. With the new state, the flag is true after onError. retryLastRequest() then calls getSubjectTypeByNumber("u1","3","2") and returns true. If that second attempt succeeds, the flag is false again, and a further retryLastRequest() returns false without touching the model. Calling retryLastRequest() on a fresh presenter, before any load, also returns false.

Double taps are an edge case. Because the flag is cleared as soon as the retried request is issued, a second retry while the first is still in flight returns false instead of sending a duplicate. pageSize probably carries the page being requested. Retrying with the same value asks for the same page, so a failed load-more is retried as that page and not as a refresh. The fields are written from the call site and from the observer callbacks. With rxSchedulerTransform these probably all run on the main thread, so plain fields without synchronisation should be enough.

A failed request followed by a fresh getSubjectTypeByNumber for different arguments overwrites the record and clears the flag. A retry then refers to the newest request, which is what a user would expect. A bindToLife disposal that ends the stream without onError leaves the flag as it was. That seems right, because nothing new failed.

A test should pin down a few cases. retryLastRequest() returns false before any request and after a success. After a failure it reissues getOtherFollow with the identical three arguments and returns true. An immediate second retry returns false. A detached view or missing model also makes it return false without calling the model.

@@ -14,6 +14,13 @@
 import com.norbevan.zhixin.module.questionanswer.topscore.model.OthersBeen;
 
 public class OtherFollowPresenter extends OtherFollowContract.IOtherFollowPresenter {
+    // Arguments of the most recent request, kept so a failed load can be issued again.
+    private String mLastUserId;
+    private String mLastMajorId;
+    private String mLastPageSize;
+    // True only while the most recent request has ended in onError and not been superseded.
+    private boolean mLastRequestFailed;
+
     public static OtherFollowPresenter newInstance() {
         return new OtherFollowPresenter();
     }
@@ -25,6 +32,10 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        mLastUserId = userId;
+        mLastMajorId = majorId;
+        mLastPageSize = pageSize;
+        mLastRequestFailed = false;
         mIModel.getOtherFollow(userId,majorId,pageSize)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -38,6 +49,7 @@
                     protected void onSuccess(BasePage<OthersBeen> basePage) throws Exception {
                         // Passes the page's result list plus its refresh and load-more flags
                         // unchanged; this presenter keeps no paging state of its own.
+                        mLastRequestFailed = false;
                         mIView.getSubjectTypeByNumberSuccess(basePage.getResults(),basePage.isRefresh(),basePage.isCanLoadMore());
                     }
 
@@ -46,6 +58,7 @@
                         // The base error handling runs first, then the view's failure callback
                         // runs; the message itself is not passed on.
                         super.onError(msg);
+                        mLastRequestFailed = true;
                         mIView.getSubjectTypeByNumberFailed();
                     }
 
@@ -54,6 +67,26 @@
                         mIView.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Issues the most recent follow-list request again with the same user, major and page size.
+     * Only acts after that request has failed; returns false when there is nothing to retry or
+     * no view or model is attached, true when the request has been sent.
+     */
+    public boolean retryLastRequest() {
+        if (!mLastRequestFailed || mIView == null || mIModel == null) {
+            return false;
+        }
+        getSubjectTypeByNumber(mLastUserId,mLastMajorId,mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the most recent request ended in failure and can be issued again.
+     */
+    public boolean canRetryLastRequest() {
+        return mLastRequestFailed;
     }
 
     @Override
